SplashActivity spells out its forwarding of a "url" intent twice, once in onNewIntent and once in onCreate, although both are meant to behave the same. Its delayed choice between MainActivity and LoginActivity also sits inline in onCreate, in a Runnable field that is null until then, and the view used for the delay is looked up separately in two methods. Please tidy this so that each of these things is stated once and the lifecycle methods are short to read. What the user sees must stay exactly as it is: same screens, same extras, same 1500 ms delay, same cancellation.

The screen has two entry points for an intent that carries a "url" extra. onCreate checks its own intent, starts MainActivity with the extra copied over, finishes and returns. onNewIntent does the same for an intent delivered to an instance that already exists, wrapped in a null-safe let. Apart from the receiver name and the return in onCreate, the two bodies are identical. Nothing ties them together, so a later change to the extra or to the target screen can easily reach one entry point and miss the other.

The second awkward spot is the delayed step. The field next is a nullable var that starts as null, and onCreate assigns a Runnable to it just before posting it. The routing decision therefore sits in the middle of a lifecycle method, and onDestroy needs a comment to explain why it may be passing null to removeCallbacks. The mutability buys nothing, because the Runnable captures no local state of onCreate. It only calls methods of the activity and reads SPUtils when it runs.

For the forwarding I want one private method, forwardUrl, which takes a non-null Intent and returns a Boolean. onCreate needs that result, because it has to stop when the intent has been forwarded, while onNewIntent can ignore it. I keep the parameter non-null because only onNewIntent receives a nullable Intent, and it can keep its own safe call. A null there still leads to nothing beyond the super call.

For the routing, a method openFirstScreen takes over the "user" check, and next becomes a val holding a Runnable that calls it. Passing a method reference straight to postDelayed and again to removeCallbacks would look shorter, but each place could then create its own Runnable object, and the removal would not match what was posted. Cancellation depends on both calls receiving the same instance, so the field has to stay. Creating the Runnable together with the activity is safe, since its body does not run until the delay is over, and App.CONTEXT is still read only at that moment.

The view R.id.iv is looked up once for postDelayed and once for removeCallbacks. I give it a private property, splashImage, with a getter rather than an initial value, because an initialiser would run at construction, before the activity has any content view. The getter performs the lookup on each access, exactly as the two calls do now. The class also has ActivitySplashBinding as a type argument, so going through the binding is an option. However, that depends on what BaseActivity exposes, which I would have to check, and it gains little here.

Take an intent whose "url" extra is "a". Under the present lines, onCreate finds the extra, starts MainActivity with "url" set to "a", finishes and returns before posting anything. Under the new lines, forwardUrl does the same start and finish and returns true, so onCreate returns at the same point. If the extra is present but holds null, hasExtra is still true and MainActivity still receives a null "url", because the check stays on presence and not on the value.

Now take an intent without the extra, on a run that gets as far as the delayed step. Today next is assigned and posted with a delay of 1500, and when it fires it opens MainActivity if SPUtils contains "user" and LoginActivity if not, then finishes. With the new lines forwardUrl returns false without side effects, the same delay is used, and openFirstScreen makes the same choice in the same order. I keep the two separate startActivity calls in the branches instead of picking a class first and starting it once. The overload that takes a class probably comes from BaseActivity, and I would rather not depend on how its parameter is typed.

The one internal difference is in onDestroy. When onCreate returns early, removeCallbacks receives null today, whereas it will receive a Runnable that was never posted. Android's View treats both as nothing to remove, so the outcome is the same. The comment in onDestroy that speaks of next being null would become false, though, so it has to be reworded. The public surface of the class does not change, and the Robolectric code that builds SplashActivity from an intent and calls setup keeps working as it does now.

A test should pin both "url" paths: creation with the extra, and onNewIntent on a live instance, each expecting MainActivity with the same value and a finishing splash. An onNewIntent without the extra should start nothing and leave the screen open. For the delayed step, it should advance the main looper by 1500 ms with and without a stored "user" entry and check the target. It should also destroy the activity before the delay ends and check that no screen is opened. That last case guards the shared Runnable instance.

@@ -17,7 +17,10 @@
 import com.zalvobex.ym.doctorapp.databinding.ActivitySplashBinding
 
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
-    private var next: Runnable? = null
+    private val next = Runnable { openFirstScreen() }
+    private val splashImage: ImageView
+        get() = findViewById(R.id.iv)
+
     override fun initView(savedInstanceState: Bundle?) {}
     override fun createObserver() {}
     override fun layoutId(): Int {
@@ -30,24 +33,13 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            if (it.hasExtra("url")) {
-                startActivity(
-                    Intent(this, MainActivity::class.java).putExtra("url", it.getStringExtra("url"))
-                )
-                finish()
-            }
-        }
+        intent?.let { forwardUrl(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent.hasExtra("url")) {
-            startActivity(
-                Intent(this, MainActivity::class.java).putExtra("url", intent.getStringExtra("url"))
-            )
-            finish()
+        if (forwardUrl(intent)) {
             return
         }
 
@@ -60,22 +52,35 @@
 
         // After 1500 ms, a stored "user" entry counts as logged in; without it the user goes to
         // login. Leaving the splash before then drops the step (onDestroy).
-        next = Runnable {
-            if (SPUtils.contains(App.CONTEXT, "user")) {
-                startActivity(MainActivity::class.java)
-            } else {
-                startActivity(LoginActivity::class.java)
-            }
-            finish()
-        }
-        findViewById<ImageView>(R.id.iv).postDelayed(next, 1500)
+        splashImage.postDelayed(next, 1500)
 
     }
 
     override fun onDestroy() {
-        // next is still null when onCreate returned early, and in that case nothing was posted to
-        // remove.
-        findViewById<ImageView>(R.id.iv).removeCallbacks(next)
+        // When onCreate returned early, next was never posted and this does nothing.
+        splashImage.removeCallbacks(next)
         super.onDestroy()
     }
+
+    /**
+     * Passes the "url" extra of [source] on to MainActivity and closes this screen. Returns false,
+     * and does nothing, when there is no such extra.
+     */
+    private fun forwardUrl(source: Intent): Boolean {
+        if (!source.hasExtra("url")) return false
+        startActivity(
+            Intent(this, MainActivity::class.java).putExtra("url", source.getStringExtra("url"))
+        )
+        finish()
+        return true
+    }
+
+    private fun openFirstScreen() {
+        if (SPUtils.contains(App.CONTEXT, "user")) {
+            startActivity(MainActivity::class.java)
+        } else {
+            startActivity(LoginActivity::class.java)
+        }
+        finish()
+    }
 }
